Upload requests can only send a whole byte array as the block body. A caller reading a file into a reused buffer, for example one whose last block is shorter than the buffer, first has to copy each block into a new array of exactly the right size. I want to be able to send a given range of a larger buffer directly. Existing calls must produce exactly the same request body as today.

The constructor builds the multipart body in a ByteArrayOutputStream. It writes the prefix, which holds the JSON block metadata and the part headers, then the block bytes through bos.write(data, 0, data.length), then the closing delimiter. The block part is therefore always the entire array. The caller in the upload task passes a blockData array. That array probably has to be allocated or trimmed to the exact block size each time, because any spare bytes at the end of a reused buffer would be sent as block data. The body is then copied again into myData, so the block bytes are already copied once more than needed.

I plan a second constructor that takes offset and length together with the array. It writes only that range between the prefix and the postfix. The existing four-argument constructor delegates to it with offset 0 and length data.length, so its output does not change. I could have the new constructor copy the range into a fresh array and keep the old write. That would bring back the very copy the option is meant to avoid. ByteArrayOutputStream.write already accepts an offset and a length, so passing them straight through is the natural fit. The metadata is still written exactly as the caller gives it. Computing block sizes or numbers from the range is not this class's job, so I only state in the Javadoc that the metadata should describe the slice.

Bounds need an explicit check. ByteArrayOutputStream.write would throw an IndexOutOfBoundsException for a bad range. That exception is not caught by the IOException handler, but it would only come after all the prefix strings had been built, and its message would say nothing about blocks. I check right after super(StringPair.class) and throw IllegalArgumentException with the offset, length and buffer size. The condition is offset < 0 || length < 0 || offset > data.length - length. Written that way it cannot overflow the way offset + length could. A length larger than the buffer makes data.length - length negative, so any non-negative offset fails the check. An empty range, where length is 0, stays allowed, just as an empty array is allowed today. A null array still fails with a NullPointerException, as it does now, only slightly earlier, when the delegating call reads data.length.

Here are two examples. A 4096-byte array through the old constructor becomes offset 0 and length 4096. The body is the prefix, all 4096 bytes and the postfix, byte for byte what it is today. An 8192-byte buffer holding a 1000-byte last block, passed with offset 0 and length 1000, gives a body of the prefix, those 1000 bytes and the postfix. Content-Length is taken from myData.length in loadFromNetwork, so it follows the real body size without any further change there. The trace log still shows the placeholder rather than the bytes.

Tests should check three things. The four-argument constructor produces the same myData as before. A slice from the middle of a buffer appears exactly once, between the metadata part and the closing delimiter. A negative offset, a negative length and a range running past the end all throw IllegalArgumentException.

@@ -56,8 +56,24 @@
 
 	private String logData = "";
 
+	/**
+	 * Uploads all of data as the block body.
+	 */
 	public UploadBlockRequest(String assetId, String uploadId, byte[] data, BlockMetadata metadata) {
+		this(assetId, uploadId, data, 0, data.length, metadata);
+	}
+
+	/**
+	 * Uploads only length bytes of data starting at offset as the block body, so a block can be
+	 * sent straight from a larger, reused read buffer without first copying it into an array of
+	 * its own. The metadata is written as given and should describe that slice.
+	 */
+	public UploadBlockRequest(String assetId, String uploadId, byte[] data, int offset, int length, BlockMetadata metadata) {
 		super(StringPair.class);
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Invalid block range: offset=" + offset + ", length=" + length + ", buffer size="
+					+ data.length);
+		}
 		this.uploadId = uploadId;
 		this.blockNumber = metadata.getBlockNumber();
 		this.boundary = BOUNDARYPREFIX + uploadId;
@@ -83,7 +99,8 @@
 		bos = new ByteArrayOutputStream();
 		try {
 			bos.write(prefixBuf, 0, prefixBuf.length);
-			bos.write(data, 0, data.length);
+			// Only the requested range of the caller's buffer becomes the block part.
+			bos.write(data, offset, length);
 			bos.write(postfix, 0, postfix.length);
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
 			// the written bytes.
